Components built around an already existing extension object can never carry a name. The descriptor has a name field, but the static factory for ready-made objects always leaves it null, so the only way to get a named one is to call the constructor and assemble the sets and the factory by hand.

Please let callers supply a name when they describe an existing object, with everything else about the descriptor the same as today. The current way of creating one must keep working unchanged and still produce a descriptor without a name.

The constructor takes a name as its first argument and stores it in this.name without altering it, so the descriptor itself is ready to hold one. The gap is in create. It accepts an extension, a main interface and further interfaces, and its return statement passes a literal null as the name, with 0 for both id and type. The comment above that line says as much. A caller with a finished object therefore has no means of labelling it, although the class plainly has a place for the label.

It is possible to bypass create and call the constructor, but that is a poor answer for this case. The caller would have to turn each interface into an InterfaceKey, supply empty sets for the dependencies and the exposed interfaces, and wrap the extension in a MultiCallbackInternals with the same second argument of 1 that create uses. That is all knowledge create exists to keep in one place, and a second copy of it could drift. So I want the name to travel through the existing assembly, not around it.

My plan is to give that assembly a name parameter and a method name of its own, createNamed, and to let create call it with null. There is then a single body, and the two entry points differ only in the name. I considered simply overloading create with a leading String, but the existing signature starts with Object and ends in varargs. A call such as create("x", Foo.class, Bar.class) would fit both forms: the String could be the extension or the name, and neither signature is more specific in every position. The compiler would reject it as ambiguous, where today it compiles. A separate method name avoids that and also reads more clearly at the call site. A copying method that adds a name to a finished descriptor would work too, but it builds a second object just to fill one field.

Take the call the runtime makes for its queue, create(this.pendingQueue, PendingQueue.class, Subscriber2.class, Publisher.class). Today the result has name null, id 0 and type 0. Afterwards the same call goes through createNamed with null and gives the same three values, with the extension held by the same kind of factory. If the caller instead writes createNamed("pending-queue", queue, PendingQueue.class, Subscriber2.class, Publisher.class), the name is "pending-queue", while id and type are still 0 and the interface keys are the same as for the unnamed call.

For odd names I keep the rule simple. The constructor does not judge the name it receives, and I see no reason for the factory to be stricter. A null passed to createNamed means no name, which is exactly what create relies on, and an empty string is kept as an empty string. The name is purely descriptive here: no InterfaceKey is made from it, so two descriptors with the same name do not collide because of anything in this method. The extra interfaces arrive in create as an array and are handed on as that array, so they are not nested or repacked.

Some comments have to follow the code. The class comment describes only create as the route for existing objects, the constructor comment credits create with passing fresh HashSet copies, and the line above the return says the name is null for every descriptor built there. Each would be wrong or incomplete once the body belongs to createNamed, so I reword all three.

A test should pin down both entry points. For create, the name is null, and id and type are 0. For createNamed, the given name comes back from the name field, and the interfaces, dependencies and exposed interfaces hold the same contents as for the equivalent create call; comparing the interface sets assumes InterfaceKey has value equality, which still has to be checked. One more case should pass a String as the extension to create along with two interfaces, so that a later overload cannot quietly break that call.

@@ -1,10 +1,10 @@
 /*
  * Describes a component through its interface keys, dependency keys, exposed interfaces, id, type
  * and factory, and wraps each set unmodifiable when it is constructed. The static create builds a
- * descriptor around an existing extension object. The main interface and any others become
- * InterfaceKey entries, the dependency and exposed sets stay empty, and the factory is a
- * MultiCallbackInternals holding the extension. builder starts a ComponentBuilder for one class
- * with no extra interfaces.
+ * descriptor around an existing extension object, and createNamed does the same for one that
+ * carries a name. In both, the main interface and any others become InterfaceKey entries, the
+ * dependency and exposed sets stay empty, and the factory is a MultiCallbackInternals holding the
+ * extension. builder starts a ComponentBuilder for one class with no extra interfaces.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
     public ComponentDescriptor(String name, Set interfaces, Set dependencies, int id, int type, Resolver factory, Set exposedInterfaces) {
         this.name = name;
-        // Collections.unmodifiableSet wraps the given set rather than copying it, so create passes
-        // fresh HashSet copies.
+        // Collections.unmodifiableSet wraps the given set rather than copying it, so createNamed,
+        // which create goes through as well, passes fresh HashSet copies.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.id = id;
@@ -34,7 +34,26 @@
         this.exposedInterfaces = Collections.unmodifiableSet(exposedInterfaces);
     }
 
+    /**
+     * Describes an existing extension object without giving it a name.
+     */
     public static ComponentDescriptor create(Object extension, Class mainInterface, Class... otherInterfaces) {
+        return createNamed(null, extension, mainInterface, otherInterfaces);
+    }
+
+    /**
+     * Describes an existing extension object under the given name. Apart from the name, the result
+     * is the same as that of create.
+     *
+     * This is not an overload of create, because a call with a String extension and two interfaces
+     * would then be ambiguous.
+     *
+     * @param name stored as given, null for no name; no InterfaceKey is made from it
+     * @param extension the object that the descriptor's factory holds
+     * @param mainInterface the first interface the component is registered under
+     * @param otherInterfaces any further interfaces, none of them null
+     */
+    public static ComponentDescriptor createNamed(String name, Object extension, Class mainInterface, Class... otherInterfaces) {
         HashSet interfaceSet = new HashSet();
         HashSet dependencySet = new HashSet();
         HashSet exposedSet = new HashSet();
@@ -48,8 +67,9 @@
             interfaceSet.add(InterfaceKey.of(iface));
         }
         MultiCallbackInternals factory = new MultiCallbackInternals(extension, 1);
-        // Name is null and both id and type are 0 for descriptors built this way.
-        return new ComponentDescriptor(null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, factory, exposedSet);
+        // Both id and type are 0 for descriptors built this way, and the name is null unless the
+        // caller supplied one.
+        return new ComponentDescriptor(name, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, factory, exposedSet);
     }
 
     @Override
